The main screen can only ever show the first 10 home banners. The banner request always asks for start 0 with a limit of 10, so anything the server holds past the tenth banner never reaches observers of adList.

Please let the screen ask for the banners that follow the ones already loaded and have them appended to adList. Observers should also be able to tell whether more are likely to be available. Repeated requests must not produce duplicated pages, and a failed one should be retryable. getHomeAd must keep its present request and results.

getHomeAd builds a body with pageIndex 39, start 0 and limit 10, posts it to bannerConfig and assigns the returned list to adList. Both start and limit are literals, so every call fetches the same window. The request already has the vocabulary for paging, but nothing ever sends a start other than 0. A screen that wants the eleventh banner has no call to make, and it has no sign that an eleventh banner might exist.

I want a second public call next to getHomeAd that continues from what adList holds, plus a LiveData Boolean that says whether continuing makes sense. A parameter on getHomeAd would be the smaller step, but then each caller would have to track the offset and join the lists itself, while the assignment to adList would still throw the earlier banners away. The view model owns the list, so it should own the offset too. Both calls can share one private request function that takes the list already loaded, or null for the first page.

The offset then follows from the data: start is the size of the loaded list, or 0 when there is none. This reads start as a number of banners to skip rather than a page number. The present comment, which pairs start 0 with the first 10 banners, fits that reading but does not prove it, so it still has to be checked against the server. The limit becomes a named constant of 10, because the same number now also decides whether a page was full.

For the signal I compare the size of the returned page with that constant. ListData may carry a total, but I would have to check that, whereas the list is already used here. A full page means more banners are likely, and a short page means the end. I set the signal before adList, so an observer of adList that reads it sees the value belonging to the same response. Before any first page has arrived the signal has no value, and the new call does nothing.

Suppose the server holds 23 banners. Today getHomeAd sends start 0 and publishes 10 banners, and calling it again publishes the same window. With the change, getHomeAd still sends start 0 and publishes 10, and the signal becomes true. The next call sends start 10 and publishes 20, and the one after sends start 20, receives 3, publishes 23 and turns the signal false. With exactly 10 banners, the signal is true after the first page, the following request returns an empty page, adList keeps its 10 entries and the signal turns false. That costs one extra request, which I accept.

Two overlaps need care. A scrolling view can easily ask for more several times before a response arrives, so a private flag ignores further calls while one is pending. The other overlap is a getHomeAd response that lands while a further page is still on its way. That page was requested relative to the old list, so appending it could leave a gap or repeat entries. I keep the list the request started from and compare it by identity with the current value of adList. If they differ, the late page is dropped. An identity check is enough because each successful response publishes a different list object, and it avoids a separate request counter. Until the late page returns, new calls for more are still ignored, which seems harmless.

onHttpFail is empty today, and for the first page it effectively stays so. For a further page it has to clear the pending flag, otherwise one network error would block paging for good. Neither adList nor the signal changes on failure, so the same call can simply be made again with the same start. A success without a response or list still counts as an empty page: the first page publishes an empty list as it does now, and a further page adds nothing and ends the paging until getHomeAd runs again.

One limit remains. If the server's banner order changes between two requests, a banner could appear twice or be skipped. Removing duplicates would need a stable identifier on BannerConfig, and I would rather not assume one. The comments also need adjusting, since the ones about the first 10 banners and about publishing an empty list would no longer cover both kinds of request.

Tests should pin down the start and limit sent by each call, the appended order, and the signal after a full, a short and an empty page. They should also cover a second call during a pending one, a first page arriving before a late further page, and a retry after onHttpFail. For getHomeAd, the test should confirm that it still sends start 0 and limit 10 and replaces the list even when several pages are loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state for observers and handles incoming intents: push payloads from extras
  * are logged as a tracking point, then a protocol target, taken from an extra or the intent's data
- * string, is dispatched. Banner configs are fetched over the network and published through adList.
+ * string, is dispatched. Banner configs are fetched over the network a page at a time and
+ * published through adList.
  */
 package com.melrotor.renlebex.app.kotlin.mainmodule.viewmodel
 
@@ -20,6 +21,9 @@
 import com.melrotor.renlebex.app.network.utils.PointPrinter
 import com.melrotor.renlebex.app.utils.CrashReportUtils
 
+/** Number of banners asked for in one request. */
+private const val HOME_AD_PAGE_SIZE = 10
+
 class MainModelV2 : ViewModel(){
     var needGoMainAfterLogin = false
     val adList = MutableLiveData<List<BannerConfig>>()
@@ -27,6 +31,9 @@
     var preSelectedIndex = 0
     /** Whether the topic tab shows its red point. */
     val redPoint = MutableLiveData<Boolean>()
+    /** Whether banners beyond those in adList are likely; unset until a first page arrives. */
+    val hasMoreAds = MutableLiveData<Boolean>()
+    private var loadingMoreAds = false
 
     /**
      * Push logging and target dispatch run independently, so an intent carrying push data but no
@@ -67,20 +74,47 @@
         }
     }
 
+    /** Fetches the first page of banners, which replaces whatever adList holds. */
     fun getHomeAd(){
+        requestAds(null)
+    }
+
+    /**
+     * Fetches the banners that follow those in adList and appends them. Does nothing unless
+     * hasMoreAds is true, or while an earlier call is still waiting for its response.
+     */
+    fun getMoreHomeAd(){
+        val loaded = adList.value
+        if (loaded == null || hasMoreAds.value != true || loadingMoreAds) return
+        loadingMoreAds = true
+        requestAds(loaded)
+    }
+
+    /** Requests the page that follows [loaded], or the first page when it is null. */
+    private fun requestAds(loaded: List<BannerConfig>?){
         val bodyParams: Params<String, Any> = Params<String, Any>()
         bodyParams["pageIndex"] = 39
-        bodyParams["start"] = 0
-        bodyParams["limit"] = 10
-        // Requests the first 10 banners (start 0) of page index 39.
+        bodyParams["start"] = loaded?.size ?: 0
+        bodyParams["limit"] = HOME_AD_PAGE_SIZE
         ApiClient.getInstance().post("bannerConfig", bodyParams, object : HttpCallBack<ApiResult<ListData<BannerConfig>>>() {
             override fun onHttpSuccess(apiResult: ApiResult<ListData<BannerConfig>>?) {
-                // A missing response or list publishes an empty list rather than null, while a
+                // A missing response or list counts as an empty page rather than null, while a
                 // failure leaves the previous value untouched.
-                adList.value = apiResult?.resp?.list ?: arrayListOf()
+                val page: List<BannerConfig> = apiResult?.resp?.list ?: arrayListOf()
+                if (loaded != null) {
+                    loadingMoreAds = false
+                    // adList was replaced in the meantime, so this page no longer follows it.
+                    if (adList.value !== loaded) return
+                }
+                // Set first, so that observers of adList read the matching value.
+                hasMoreAds.value = page.size >= HOME_AD_PAGE_SIZE
+                adList.value = if (loaded == null) page else loaded + page
             }
 
-            override fun onHttpFail(errorCode: Int, reason: String) {}
+            override fun onHttpFail(errorCode: Int, reason: String) {
+                // hasMoreAds keeps its value too, so a failed further page can be retried.
+                if (loaded != null) loadingMoreAds = false
+            }
         })
     }
 }
